The filter screen's binding can only be obtained by inflating the layout. A caller that already holds an inflated filter layout, for example one pulled in by an include tag, has to inflate a second copy. It then gets a binding to views that are not the ones on screen. Make it possible to get a FragmentFilterBinding straight from an existing layout root, with the same required-view checks and the same missing-view error. Doing so must not inflate anything or change the view's parent. Existing use of the object as a binding factory must behave exactly as it does now.

FilterBindingInflater does two jobs in one method. The invoke method inflates layout 2131558547 and, when attachToParent is true, adds the result to parent. It then goes directly on to look up the required views by id and build a FragmentFilterBinding from them. The second job needs nothing from the first except root, yet there is no way to reach it without going through inflater.inflate.

That matters when the layout already exists. A parent layout can pull it in with an include tag, or a caller can hold a view that was inflated earlier. The only thing such a caller can do today is call invoke, which always creates a new view tree. The binding it gets back is complete and valid, but it refers to the new copy, so setting a switch through it changes nothing on the copy that the user sees.

Take a container that already holds one inflated filter layout. Calling invoke(inflater, container, true) under the present code runs parent!!.addView(root) on a fresh root, so the container goes from one child to two, and the binding points at the second. With attachToParent false the container keeps its one child, but the binding belongs to a detached tree. Neither call gives a binding for the first child. With the new method, bind(existingRoot) returns a binding over that first child, and the container still has exactly one.

The lookups are already written against a local value called root, typed as a View by the inflate call, and they use the inflater, parent and attachToParent nowhere. So the natural cut is immediately after the attach step. Everything from missingId onwards becomes the body of a public bind(root: View), and invoke ends with return bind(root). Because the parameter keeps the name root, the lookup code itself can stay as it is, at the same indentation.

I prefer this to adding a flag or an optional root argument to invoke. The object implements Function3<LayoutInflater, ViewGroup?, Boolean, FragmentFilterBinding>, so the shape of invoke is fixed by that interface. FilterFragment passes the object itself to the BaseFragment constructor as its binding factory, and that has to keep compiling. A separate method leaves the interface alone. The name bind also matches what view binding classes conventionally call this operation, so a reader will know what it does.

I also reject a second copy of the lookup chain for existing roots. The chain is long, and each required id appears in it both as the value of missingId and as the lookup argument. Two copies would have to be kept in step every time the layout gains or loses a view, and a mismatch would only show up at run time. With one shared chain, a layout that passes through invoke passes through bind too.

The parameter type deserves a thought. ScrollView would describe a correct root more precisely, but invoke would then have to cast before the first lookup. At present, if a layout had both the wrong root type and a missing view, the missing view would be reported first, and an early cast would reverse that. Taking a View keeps the order of the checks. It also suits callers, since findViewById results and fragment views are usually held as plain View values.

The cost is that a wrong root compiles. The likeliest mistake is to pass a container around the layout. findChildViewById searches descendants, so all the lookups can succeed from further up the tree, and the mistake only surfaces at the cast to ScrollView, as a ClassCastException. A container that happens to be a ScrollView would not be caught at all. I don't want to add a stricter check that invoke doesn't have, so the documentation for bind says that root must be the top of the layout itself and explains what happens otherwise.

A missing view behaves the same on both routes. Suppose the chip group 2131362323 is present but 2131362514 is not. Today invoke sets missingId to 2131362514, the lookup returns null, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the resource name of that id. Under the new code invoke throws the same exception with the same text, only from one call deeper. Calling bind on such a root gives that same exception, since it is the same code.

The attach step also keeps its timing. The comment beside addView notes that the parent has already gained the view when a later lookup fails. That remains true, because invoke attaches before it calls bind. I leave this as it is, since taking the view out again on failure would be a different change in behaviour. For bind the question doesn't arise: it never calls addView, and it only reads from root, so a failed call leaves the caller's tree as it was.

Several comments would become wrong or misleading. The header speaks of a single invoke method and of an inflated root, and the object's documentation talks only about inflations. One comment in the chain says that a missing view aborts inflation, which makes no sense when nothing is being inflated. The documentation on invoke should now say that it creates a new copy, and point to bind for the other case. The closing comment before the throw should cover both methods.

A test should inflate the layout once, call bind on the result, and assert that the binding's root is the same instance and that the parent's child count has not changed. A second test should remove the view with id 2131362514 from an inflated root and assert that bind throws the NullPointerException naming that resource. For invoke, one case with attachToParent true and one with false should pin down that the parent gains one child or none, as it does now.

@@ -1,11 +1,13 @@
 /*
- * Inflates the filter screen's layout and builds a FragmentFilterBinding from views looked up by
- * resource id under the inflated root. The single invoke method takes the (inflater, parent,
- * attach) arguments of a three-argument function, so the object can be passed wherever such a
- * binding factory is expected. Lookups run in strictly ascending id order. Each one is nested
- * inside the success of the one before, and missingId holds the id of the lookup in progress. The
- * first lookup that returns null ends the chain and the method throws, naming that id. The binding
- * is returned only when every lookup succeeds.
+ * Builds a FragmentFilterBinding for the filter screen from views looked up by resource id under
+ * the root of its layout. There are two ways in. The invoke method takes the (inflater, parent,
+ * attach) arguments of a three-argument function and inflates the layout first, so the object can
+ * be passed wherever such a binding factory is expected. The bind method takes a root that has
+ * already been inflated and inflates nothing. Both share one chain of lookups, which run in
+ * strictly ascending id order. Each one is nested inside the success of the one before, and
+ * missingId holds the id of the lookup in progress. The first lookup that returns null ends the
+ * chain and an exception naming that id is thrown. The binding is returned only when every lookup
+ * succeeds.
  */
 package app.filter
 
@@ -26,11 +28,14 @@
 import com.google.android.material.chip.ChipGroup
 
 /**
- * A stateless singleton, so one shared instance serves every inflation and no per-call state
- * survives between calls.
+ * A stateless singleton, so one shared instance serves every caller, whether it needs the layout
+ * inflated or already holds an inflated root. No per-call state survives between calls.
  */
 object FilterBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentFilterBinding> {
     /**
+     * Inflates a new copy of the layout on every call and binds it. To bind a copy that already
+     * exists, use [bind] instead.
+     *
      * Returns a binding only if every required view is present and otherwise throws
      * NullPointerException. When attachToParent is true, parent must be non-null because it is
      * dereferenced with !!.
@@ -42,13 +47,34 @@
     ): FragmentFilterBinding {
         // Inflates with attachToRoot false so that the returned View is the layout's own root, not
         // the parent. Attaching, when requested, is done by hand on the next lines, which keeps
-        // root pointing at the layout in both cases.
+        // root pointing at the layout in both cases, as bind requires.
         val root = inflater.inflate(2131558547, parent, false)
         if (attachToParent) {
             // The root is added before any lookup, so the parent has already gained the view when
             // a later lookup fails and the method throws.
             parent!!.addView(root)
         }
+        // From here on a new layout is treated exactly like one that the caller already had.
+        return bind(root)
+    }
+
+    /**
+     * Returns a binding over a filter layout that has already been inflated, for example one that
+     * another layout pulls in with an include tag.
+     *
+     * Nothing is inflated, and root is neither added to a parent nor removed from one. The binding
+     * refers to the very views found under root, so they keep whatever state they hold.
+     *
+     * The root must be the ScrollView at the top of the filter layout, not a container around it.
+     * The lookups search all descendants, so they can succeed from a container as well. The cast
+     * to ScrollView after the last lookup is the only check made on root itself.
+     *
+     * @param root the top view of an inflated filter layout, attached to a parent or not
+     * @return a binding whose root is the given view
+     * @throws NullPointerException if a required view is missing, naming the first one by id order
+     * @throws ClassCastException if every required view is found but root is not a ScrollView
+     */
+    fun bind(root: View): FragmentFilterBinding {
         // Id reported when a required view is missing
         var missingId = 2131362323
         // findChildViewById searches root's descendants for the id and yields null when none
@@ -62,7 +88,7 @@
             // 2131362514 and the exception message names that resource.
             missingId = 2131362514
             // Checked for presence only. The found view is not kept, so the binding receives
-            // nothing for it, but its absence still aborts inflation.
+            // nothing for it, but its absence still ends the chain with an exception.
             if (ViewBindings.findChildViewById<View>(root, 2131362514) != null) {
                 missingId = 2131362518
                 // Another presence-only check. It must exist but is not passed on.
@@ -281,8 +307,9 @@
         // its full resource name for the message and itself throws Resources.NotFoundException if
         // the id is unknown.
         val resourceName = root.resources.getResourceName(missingId)
-        // No partly filled binding is ever returned. Callers get either a complete binding or this
-        // exception.
+        // No partly filled binding is ever returned, by invoke or by bind. The lookups only read
+        // from root, so a view tree handed to bind is left as it was when this exception is
+        // thrown.
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
